Restoring a user list from its saved item string fails with unhelpful exceptions. A pair without the `<:>` separator ends in an ArrayIndexOutOfBoundsException. A non-numeric id or ownerId gives a bare NumberFormatException that names neither the field nor the item. Malformed pairs should raise an IllegalArgumentException that quotes the pair and the whole string. Numeric errors should stay NumberFormatException but name the field and the bad text.

`setItem(String itemsString)` splits the saved text on `<,>` and each piece on `<:>` with a limit of -1, then passes `values[0]` and `values[1]` to `setItem(key, value)`. The -1 limit covers a trailing empty value such as `description<:>`. It does not cover a piece with no `<:>` at all. Such a piece comes back as a one-element array, so `values[1]` throws an ArrayIndexOutOfBoundsException. The same happens for an empty string, because `"".split` yields a single empty piece. On the numeric side, `Long.parseLong` for `id` and `ownerId` throws a NumberFormatException whose message only says `For input string: "abc"`. Nothing in it says which key failed or that the text came from a stored user list.

For the missing separator, I want a plain length check before indexing. When fewer than two parts come back, it throws an IllegalArgumentException naming the offending pair, the full items string and the missing separator. I prefer this to catching the array exception afterwards, because the check states the rule directly. I also prefer it to silently skipping the pair: a truncated list string is corrupt data, and skipping would leave a TwitterUserList with id 0 or a null slug that fails much later and further away.

For the numbers, both branches go through a small private helper that calls `Long.parseLong`. On failure it throws a new NumberFormatException carrying the key and the quoted value, with the original exception attached via `initCause`. I keep the exception type as NumberFormatException so any caller that already catches it still does. Since it is a subclass of IllegalArgumentException, a caller can also catch both failure kinds with one handler. The comment above the `if` chain and the one in the loop need rewording so they describe the new messages.

Some behaviour deliberately stays as it is. Pairs are still applied in order, so fields set before a bad pair keep their values, exactly as today. A `null` slug written by `getItemsString` still round-trips as the text `null`. A value that itself contains `<:>` still yields three parts and only the second is used; that is a parsing question rather than an error-reporting one. `isPublic` still never fails, because `Boolean.parseBoolean` accepts anything. Tests should pin down the exception type and message for a pair without a separator, the key name in the numeric message, and that `description<:>` still parses to an empty description.

Take `id<:>5<,>slug` as an example. Today it sets `_id` to 5 and then throws ArrayIndexOutOfBoundsException for index 1. With the change it still sets `_id` to 5, then throws IllegalArgumentException with `Malformed user list item "slug" in "id<:>5<,>slug": missing <:>`. For `id<:>abc`, today's message is `For input string: "abc"`. The new message is `Invalid id in user list item: "abc"`, with the original exception as its cause.

@@ -104,12 +104,13 @@
      * アイテムを設定する
      */
     public void setItem(String key, String value) {
-        // Unknown keys are ignored; id and ownerId throw NumberFormatException on non-numeric
-        // text, and isPublic becomes true only for the text true, in any letter case.
+        // Unknown keys are ignored; id and ownerId throw NumberFormatException naming the key and
+        // the text when it is not numeric, and isPublic becomes true only for the text true, in any
+        // letter case.
         if ("id".equals(key)) {
-            _id = Long.parseLong(value);
+            _id = parseLongItem(key, value);
         } else if ("ownerId".equals(key)) {
-            _ownerId = Long.parseLong(value);
+            _ownerId = parseLongItem(key, value);
         } else if ("slug".equals(key)) {
             _slug = value;
         } else if ("name".equals(key)) {
@@ -122,6 +123,19 @@
     }
 
     /**
+     * 数値のアイテムを解析する
+     */
+    private static long parseLongItem(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid " + key + " in user list item: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * アイテムの文字列を設定する
      */
     public void setItem(String itemsString) {
@@ -130,8 +144,11 @@
         String[] keyPairs = itemsString.split(S_ITEMS_SEPARATOR);
         for (String pair : keyPairs) {
             // The -1 limit keeps a trailing empty value, so description<:> splits into description
-            // and an empty string instead of a one-element array that would fail at values[1].
+            // and an empty string. A pair without the key-value separator is reported as malformed.
             String[] values = pair.split(S_KEY_VALUE_SEPARATOR, -1);
+            if (values.length < 2) {
+                throw new IllegalArgumentException("Malformed user list item \"" + pair + "\" in \"" + itemsString + "\": missing " + S_KEY_VALUE_SEPARATOR);
+            }
             setItem(values[0], values[1]);
         }
     }
